The merchant list can show results that do not belong to what is on screen. Tapping several industry rows quickly sends several queries, and whichever answer arrives last wins, even if it belongs to an older selection. After a failed query, typing in the search box brings the previous query's enterprises back. The "no data" tip is only updated when a response arrives, so it stays hidden when the search text matches nothing, or stays shown after the text is cleared. The list and the tip should always reflect the latest query and the current search text.

The activity has two sources of change for what the list shows. One is the server result, which queryData requests every time a menu row is toggled, a settled-status tab is tapped, or the user pulls to refresh. The other is the search text, which is applied locally by filterData. Both feed enterprisesFiltered, and MKAdapter and the item click listener index into that list. The empty tip, noDataTip, is a third piece of state that should agree with the list. At present these three drift apart in three separate ways.

The first is ordering. queryData fires MKHTTPFactory.query_enterprise with an anonymous callback and nothing ties a response to the request that caused it. The slide menu listener calls queryData on every tap. Suppose values "1", "2" and "3" all start checked and the user unchecks "2" and then "3". Two requests go out, the first with enterpriseType "1,3" and the second with "1". If the "1,3" answer is slower, onSuccess for it runs last, replaces enterprises with that data and redraws. The menu now shows only "1" checked while the list shows enterprises of type 3 as well. Nothing ever corrects this until the next query.

The second is the failure path. onFail clears enterprisesFiltered and shows the tip, but its own comment admits that enterprises keeps the previous result. The text watcher calls filterData, which rebuilds enterprisesFiltered from enterprises. So if the previous result held "Alpha", "Beta" and "Gamma" and a refresh with new filters fails, the screen goes empty. Typing "B" then brings "Beta" back under filters it never matched, and the empty tip stays visible above a non-empty list.

The third is the tip itself. Only onSuccess and onFail touch noDataTip. onTextChanged refilters and notifies the adapter, but it leaves the tip alone. With "Alpha", "Beta" and "Gamma" loaded, the tip is GONE. Typing "Z" empties the list and the tip stays GONE, so the user sees a blank area with no explanation. The reverse also happens: if the result was non-empty but the search text matched nothing when it arrived, the tip is VISIBLE. Clearing the text fills the list again while the tip stays VISIBLE.

These are three symptoms of one gap. There is no single place that says "this is what should be on screen now". So I want one small method that refilters enterprises with filterStr, notifies mkAdapter and sets noDataTip from the size of enterprisesFiltered. Every path that changes the result or the search text should call it. The text watcher, onSuccess and onFail all use it. That removes the duplicated if/else for the tip in onSuccess and the separate hard-coded VISIBLE in onFail. It also makes the tip correct on text changes without adding a fourth copy of the same lines. filterData stays as it is, because it is the filtering step and the new method only builds on it.

For the failure path I considered keeping the old result on screen, which is what a user might expect from a failed pull-to-refresh. But the code already hides the list on failure, and the filters have already changed by then: the menu flags or settledStatus were updated before queryData ran. The old data therefore no longer corresponds to the visible filters. Keeping the data while hiding it is the worst of both options. So onFail should drop the cached result and then call the new method, which shows an empty list and the tip, exactly as onFail does today, and now stays that way while the user types. I assign a fresh ArrayList rather than calling clear() on the field. The field at that point is the list a previous onSuccess took from the callback, and there is no reason to mutate an object the HTTP layer handed over.

For ordering, the simplest mechanism that fits this file is a counter. queryData increments an int field and captures the new value in a final local. Both callbacks compare it with the field and return early if they differ. I considered disabling the menu and tabs while a request is pending. That would change how the screen feels, and it still does nothing for pull-to-refresh racing a tab tap. Cancelling the older request would need an API on MKHTTPFactory that this file does not use, so I will not assume one exists. A sequence check needs nothing from outside and cannot change what is sent to the server. Everything runs on the main thread, since the callbacks touch views directly, so a plain int is enough and needs no synchronisation.

The early return sits before finishRefresh on purpose. If a pull-to-refresh is followed by a menu tap, the refresh answer is now superseded. The tap's answer will call finishRefresh when it arrives, so the indicator keeps spinning until the data that will actually be shown is in. If the stale callback stopped it, the user would see the spinner end and then the list change a moment later. The refresh listener's comment currently says both callbacks always call finishRefresh. That is no longer true for superseded answers, so the comment has to say the latest query's callbacks do it.

A superseded failure also no longer shows its toast. That is intended: the message would describe a request whose filters are already gone, and the newer request will report its own outcome. A superseded success is simply ignored. The previous result stays in enterprises until the latest answer replaces it.

An edge case in the text watcher: if the user types before the first response arrives, enterprises is still the empty initial list. The new method will therefore show the tip during that window, where today the tip keeps whatever visibility the layout gives it. Then onSuccess arrives and sets the tip from the real result. I think that is acceptable and consistent with "the tip follows the filtered list". It also never shows a stale non-empty list, because there is none. Clearing the text with mkInClear goes through setText(""), which fires onTextChanged, so that path is covered too.

Nothing sent to the server changes. enterpriseType, producedScale, settledStatus and queryCompany are computed exactly as before, and query_enterprise is called with the same arguments. onSuccess still clears the previous list object and points the field at the returned one. The adapter, the item click listener and redirectToDetailInfo are untouched. The comment on the enterprises field, which says it holds the last successful server result, has to be reworded, because after a failure it is now empty.

For tests, the key behaviours to pin down are these. Two queries whose callbacks fire in reverse order must leave the second query's data in enterprisesFiltered. A superseded callback must not call finishRefresh or show a toast. After onFail, changing the search text must leave the list empty and the tip visible. With a loaded result, typing text that matches no name must make the tip visible, and clearing it must hide the tip again.

Concretely, with the "1,3" then "1" example and the responses arriving in reverse, the first query's id is 1 and the second's is 2. When the answer for id 2 arrives, latestQueryId is 2 and it is applied. When the answer for id 1 arrives afterwards, 1 does not equal 2 and it is dropped. The list keeps showing the "1" result that matches the menu. With the failure example, typing "B" now finds nothing in enterprises, so the list stays empty and the tip stays visible.

@@ -101,12 +101,19 @@
     private String projectStatus = "";      //园区建设状态
     private String queryType;
     /**
-     * enterprises holds the last successful server result. enterprisesFiltered is the subset on
-     * screen and must stay index-aligned with the list view, because item clicks call
-     * get(position) on it.
+     * enterprises holds the result of the most recent query, or nothing if that query failed.
+     * enterprisesFiltered is the subset on screen and must stay index-aligned with the list view,
+     * because item clicks call get(position) on it.
      */
     private List<MKEnterprise> enterprises = new ArrayList<>();
     private List<MKEnterprise> enterprisesFiltered = new ArrayList<>();
+
+    /**
+     * Number of the most recent queryData call. Each request remembers the number it was sent
+     * with, and a response whose number no longer matches is dropped, so a slow answer to an
+     * older filter combination can never replace the result of a newer one.
+     */
+    private int latestQueryId = 0;
 
     @Override
     protected int setLayout() {
@@ -158,9 +165,9 @@
             }
         }
 
-        // Pull-to-refresh reruns the full server query with the current filters. Both result
-        // callbacks call finishRefresh, which stops the refresh indicator on success and on
-        // failure.
+        // Pull-to-refresh reruns the full server query with the current filters. The callbacks of
+        // the latest query call finishRefresh, which stops the refresh indicator on success and on
+        // failure; answers to superseded queries leave that to the latest one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -191,13 +198,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each text change refilters the cached enterprises locally, with no network request.
-            // The clear icon is hidden whenever the field is empty.
+            // Each text change refilters the cached enterprises locally, with no network request,
+            // and updates the empty tip to match what is left on screen. The clear icon is hidden
+            // whenever the field is empty.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mkInClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 filterStr = s.toString();
-                filterData();
-                mkAdapter.notifyDataSetChanged();
+                showFilteredEnterprises();
             }
 
             public void afterTextChanged(Editable s) {
@@ -414,6 +421,9 @@
     private void queryData() {
         String queryCompany = queryType.equals(QUERY_TYPE_TAG_company) ? "1" : "";     //查询企业的时候，添加“1”表示只查询公司，区别于园区
 
+        // Marks this request as the latest; the callbacks below compare against it.
+        final int queryId = ++latestQueryId;
+
         // With flags [true, false, true] over values "1", "2", "3", this yields "1,3". If no flag
         // is checked it yields "".
         enterpriseType = filterCheckedKIdsStr(industryTypeList, industryTypeListFlag);
@@ -432,6 +442,11 @@
                 settledStatus, landType, projectStatus, queryCompany, new MKHttpCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer query has been sent since this one; its own callback updates
+                        // the list and stops the refresh indicator.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         List<MKEnterprise> datum = (List<MKEnterprise>) data;
                         // clear() empties the previous list object, and then the field is pointed
@@ -439,31 +454,25 @@
                         enterprises.clear();
                         enterprises = datum;
 
-                        // Reapplies the current search text to the new result before the adapter
-                        // is notified.
-                        filterData();
-
-                        mkAdapter.notifyDataSetChanged();
-
-                        // The empty tip follows the filtered list, so it also shows when results
-                        // exist but none match the search text.
-                        if (enterprisesFiltered.size() == 0) {
-                            noDataTip.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTip.setVisibility(View.GONE);
-                        }
-
+                        // Reapplies the current search text to the new result, redraws the list
+                        // and updates the empty tip. The tip follows the filtered list, so it also
+                        // shows when results exist but none match the search text.
+                        showFilteredEnterprises();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure of a superseded query is ignored, including its message.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         MKToast.tip(MKQueryMerchantsActivity_V2.this, msg);
-                        // Only the filtered list is cleared. enterprises keeps the previous
-                        // result, so typing afterwards refilters that old data back into view.
-                        enterprisesFiltered.clear();
-                        mkAdapter.notifyDataSetChanged();
-                        noDataTip.setVisibility(View.VISIBLE);
+                        // The failed query has no result, so the cached result is dropped too.
+                        // Otherwise typing afterwards would refilter an older query's data back
+                        // into view under filters it does not match.
+                        enterprises = new ArrayList<>();
+                        showFilteredEnterprises();
                     }
                 });
     }
@@ -476,6 +485,17 @@
             if (enterprises.get(i).getEnterpriseName().contains(filterStr))
                 enterprisesFiltered.add(enterprises.get(i));
         }
+    }
+
+    /**
+     * Refilters enterprises with the current search text, redraws the list and shows the empty
+     * tip exactly when nothing is left on screen. Every path that changes the result or the
+     * search text goes through here, so the list and the tip cannot disagree.
+     */
+    private void showFilteredEnterprises() {
+        filterData();
+        mkAdapter.notifyDataSetChanged();
+        noDataTip.setVisibility(enterprisesFiltered.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
